ListPacket2 writes its count, name, item list and entry list in chunked mode. Today the writing code checks each missing field in its own nested if/else, so the body is four levels deep. It also repeats the same throw four times and uses the bare number 255 as the section marker three times. The reader also hard-codes the 9- and 14-byte element sizes. The code should be flat and name these values once, so the packet layout is easy to check. The bytes, the exceptions and the point at which a missing field fails must not change.

The write method of this packet turns chunked mode on and then checks `count` against null. If it is set, the method writes it and only then checks `name`. Next come the marker byte, the null check on `items`, the items loop, another marker, the null check on `entries`, the entries loop and a closing marker. Every check is written as `if(x == null) { throw new MissingFieldException(""); } else { ... }`, and each `else` holds the rest of the method. So the last `writer.writeByte(255)` sits four levels of braces inside the `try`. The order of checks and writes is correct, but the shape hides that order.

Three kinds of repetition make this worse. The same `throw new MissingFieldException("")` appears four times. The literal 255 is the section marker and appears three times with nothing tying the three together. The items loop is a hand-rolled `while` with a separate `int i = 0;` and `++i;`, while the entries loop just below is an ordinary `for`. On the read side, `reader.remaining() / 9` and `reader.remaining() / 14` carry the encoded sizes of a StatusRecord and a FourIngredientRecipe. These numbers appear only there and in the method's doc comment.

The main constraint is that a caller must see exactly the same behaviour. That includes how a half-written packet fails. Today a missing `name` throws only after `writeInt32(this.count)` has run, and a missing `entries` throws only after the name, the first marker, all items and the second marker are written. The writer's buffer therefore holds different partial output depending on which field is missing. I keep that exactly. Each field is checked immediately before it is written, in the same order as now, so only the nesting goes away.

One tempting option is to check all four fields at the top of `write` and fail before any byte goes out. That is arguably nicer, but it changes what is in the writer when the exception is thrown. This task is a simplification, not a change of contract, so I leave it alone. I add a comment saying that each field is checked just before it is written, so the next reader does not mistake the ordering for an accident.

To remove the four throws, I add a small private static helper that takes the value and throws `MissingFieldException("")` when it is null. The exception type and the empty message stay the same. MissingFieldException has to be unchecked, because the current `write` throws it without a `throws` clause. So the helper needs none either, and the exception still propagates through the `try` to the `finally` that restores `writer.chunked`. The null check moves into the helper, but auto-unboxing `this.count` in `writeInt32` is unaffected, because the helper runs first and throws before any unboxing of null could happen.

For the marker I add a private constant for 255 and use it at all three `writeByte` calls. I leave the value alone, since it is part of the wire format that the reading side relies on when it moves from chunk to chunk. The existing comment that explains the marker names the byte directly, so I reword it to refer to the constant and keep its point that an empty list still writes its marker.

For the element sizes I add two private constants, one for the 9-byte StatusRecord and one for the 14-byte FourIngredientRecipe, and divide `reader.remaining()` by them. The doc comment on `read` still says "9-byte StatusRecords and 14-byte FourIngredientRecipes", and that remains true. The integer-division comment ("30 bytes left gives 3 records") also stays accurate, because the divisor is still 9. All three constants are private, so nothing outside the class can come to rely on them.

I considered going further on the read side and folding the two "compute count, allocate list, decode in a loop" blocks into one generic helper that takes a decoder. That needs a functional interface and method references to `StatusRecord.decode` and `FourIngredientRecipe.readFrom`. I do not know their exact return types, and I do not know whether the language level here happily allows lambdas. The two blocks are also short and already clear. Naming the sizes removes the real obscurity, which is the unexplained 9 and 14, without adding a new abstraction.

I change the `while` loop over `items` into a `for` loop shaped like the entries loop. The local `item` and `entry` variables and their casts stay as they are. The comment about the cast throwing after earlier bytes are already written therefore still applies word for word, and I keep it inside the items loop where it was.

For a concrete case, take `count = 5`, `name = "A"`, an empty `items` list and `entries = null`. Today the writer receives the int32 for 5, the string "A", the byte 255, no items, a second 255, and then MissingFieldException is thrown from the innermost `else`. The `finally` then restores `writer.chunked` to the caller's value. With the flat version the same sequence happens. Five goes out, "A" goes out, the marker, nothing for items, the marker, then the helper sees `entries` is null and throws the same exception with an empty message. The `finally` restores the same flag.

A second case is the read side with a chunk that has 30 bytes left after the name and a next chunk with 28 bytes left. Today `30 / 9` gives 3 items and `28 / 14` gives 2 entries. With the constants the same divisions give the same 3 and 2, and the decode loops run the same number of times. `version` is still the number of bytes consumed between `start` and the final `nextChunk`.

I leave the callers untouched. MessageDecoder still calls `ListPacket2.read` with a BinaryReader, and PlacementValidator still reads `count`, `name`, `items` and `entries` off the message as public fields. None of those names or types change, and neither do `getOpcode`, `getCategory`, `equals` or `hashCode`.

The edge cases are the four null fields one at a time, an empty list in each position, and a list holding an element of the wrong type. For the wrong element type the `ClassCastException` still comes from the same cast, after the same earlier bytes, because the loop body is unchanged apart from the loop header.

A test should write a packet with every combination of one missing field and compare the writer's bytes and the thrown exception against what the nested version produces. It should include the case where `count` is null and nothing at all has been written. A round-trip test should write a full packet with, say, three items and two entries, read it back, and confirm that the item and entry counts match. It should also check that each marker is 255 and that `writer.chunked` and `reader.chunked` end up as they were before the call, both on success and when an exception is thrown.

@@ -17,6 +17,12 @@
    public ArrayList items;
    public ArrayList entries;
 
+   // Marker byte written after the name, the items and the entries.
+   private static final int SECTION_END = 255;
+   // Encoded sizes used to work out how many whole elements a chunk holds.
+   private static final int STATUS_RECORD_BYTES = 9;
+   private static final int RECIPE_BYTES = 14;
+
    @Override
    public final FieldType getOpcode() {
       return FieldType.LIST;
@@ -29,47 +35,38 @@
       try {
          // Chunked mode stays on for the whole body and is undone only in the finally block.
          writer.chunked = true;
-         if(this.count == null) {
-            throw new MissingFieldException("");
-         } else {
-            writer.writeInt32(this.count);
-            if(this.name == null) {
-               throw new MissingFieldException("");
-            } else {
-               writer.writeString(this.name);
-               // Byte 255 closes the name section; the same marker follows the items and the
-               // entries, so an empty list still writes its marker.
-               writer.writeByte(255);
-               if(this.items == null) {
-                  throw new MissingFieldException("");
-               } else {
-                  int i = 0;
-
-                  while(i < this.items.size()) {
-                     // Each item must be a StatusRecord, and each entry below a
-                     // FourIngredientRecipe, or the cast throws after earlier bytes are already
-                     // written.
-                     StatusRecord item = (StatusRecord)this.items.get(i);
-                     StatusRecord.encode(writer, item);
-                     ++i;
-                  }
-
-                  writer.writeByte(255);
-                  if(this.entries == null) {
-                     throw new MissingFieldException("");
-                  } else {
-                     for(int j = 0; j < this.entries.size(); ++j) {
-                        FourIngredientRecipe entry = (FourIngredientRecipe)this.entries.get(j);
-                        FourIngredientRecipe.writeTo(writer, entry);
-                     }
-
-                     writer.writeByte(255);
-                  }
-               }
-            }
+         // Each field is checked just before it is written, so a missing field throws after the
+         // fields ahead of it are already out.
+         requireField(this.count);
+         writer.writeInt32(this.count);
+         requireField(this.name);
+         writer.writeString(this.name);
+         // SECTION_END closes the name section; the same marker follows the items and the
+         // entries, so an empty list still writes its marker.
+         writer.writeByte(SECTION_END);
+         requireField(this.items);
+         for(int i = 0; i < this.items.size(); ++i) {
+            // Each item must be a StatusRecord, and each entry below a
+            // FourIngredientRecipe, or the cast throws after earlier bytes are already
+            // written.
+            StatusRecord item = (StatusRecord)this.items.get(i);
+            StatusRecord.encode(writer, item);
          }
+         writer.writeByte(SECTION_END);
+         requireField(this.entries);
+         for(int j = 0; j < this.entries.size(); ++j) {
+            FourIngredientRecipe entry = (FourIngredientRecipe)this.entries.get(j);
+            FourIngredientRecipe.writeTo(writer, entry);
+         }
+         writer.writeByte(SECTION_END);
       } finally {
          writer.chunked = chunked;
+      }
+   }
+
+   private static void requireField(Object value) {
+      if(value == null) {
+         throw new MissingFieldException("");
       }
    }
 
@@ -89,13 +86,13 @@
          reader.nextChunk();
          // Integer division: 30 bytes left gives 3 records, and the 3 spare bytes are not decoded
          // by this loop.
-         int items = reader.remaining() / 9;
+         int items = reader.remaining() / STATUS_RECORD_BYTES;
          packet.items = new ArrayList(items);
          for(int i = 0; i < items; ++i) {
             packet.items.add(StatusRecord.decode(reader));
          }
          reader.nextChunk();
-         int entries = reader.remaining() / 14;
+         int entries = reader.remaining() / RECIPE_BYTES;
          packet.entries = new ArrayList(entries);
          for(int i = 0; i < entries; ++i) {
             packet.entries.add(FourIngredientRecipe.readFrom(reader));
